The introduction page of the reorganization wizard picks its paragraphs according to the reorganization option when it is opened in context, but it does so only once, while the page is being built. If the option is not yet available then, or is different by the time the user returns to the page, the introduction goes on describing the wrong kind of reorganization. Each time the page is shown, its paragraphs should match the option as it stands then. If nothing has changed, the page should stay as it is, and pages opened out of context keep the default text.

The introduction paragraphs are built in the page creation code. It calls getIntroText, walks the returned Vector, and creates one VtxConstrainedMLLabel per element, which goes straight into the text panel. Nothing keeps a reference to those labels or to the panel, since both are locals. Once creation finishes, the page has no way to alter what it says.

The option itself is read inside getIntroText, under the m_inContext check, by calling getReorgOption on m_obj. Because getIntroText runs only as part of building the labels, the option is sampled at that moment and never again. If the call throws VboInsufficientInitException, roType stays at REORG_OPTION_UNKNOWN and the default paragraphs are used. That is a sensible fallback for one showing, but here it becomes permanent even if the object is fully initialized a moment later.

The wizard object creates this page with its own m_obj, itself and its own m_inContext flag. So the page and the wizard share one reorganization object, and a later change to the option on that object is available here if somebody asks for it. Whether a given route through the wizard really changes the option after this page exists still has to be checked, but the exception handler alone shows that the first read can come too early.

The natural place to ask again is onShow. It already handles per-showing work such as the standard title, and it runs when the user comes back to the page. I put the call ahead of the isLaunchedFromConsole check, because that check returns early and a console launch deserves correct text as much as any other. I considered initializePage, which sounds suitable, but I cannot be certain that it runs on every return to the page, whereas the name onShow says what I need.

To make this work I split the job into three private methods. getIntroOption answers which option applies now, addIntroLabels builds the labels for a given option, and refreshIntroText compares and replaces. getIntroText then takes the option as a parameter instead of looking it up. That matters for correctness: the option I remember and the option the text is built from are the same value, read once, so they cannot drift apart between two lookups.

A simpler route would be to discard and rebuild the labels on every showing without comparing anything. I prefer the comparison because the usual case is that nothing has changed, and then the page should not be laid out and repainted for no reason. I could also compare the paragraph strings, but the text follows from the option, so comparing roType with m_introOption is cheaper and states the intent. Identity comparison should be right for this type, as the constants appear to be shared instances.

Take a page opened in context whose object cannot supply an option while the page is being created. Under the present lines roType is REORG_OPTION_UNKNOWN, the default paragraphs are added, and they stay for the life of the page. Suppose the object reports the tablespace option by the time the page is shown. With the new code m_introOption holds the unknown value, getIntroOption returns the tablespace one, the two differ, and the default labels give way to the three tablespace paragraphs.

Now take a page opened out of context. getIntroOption does not touch m_obj at all and returns REORG_OPTION_UNKNOWN, both at creation and at every showing. The comparison in refreshIntroText finds the same value and returns before anything is removed. The user sees the default text exactly as today, and there is no extra lookup and no extra trace output on this path.

The opposite transition needs a decision too: the option was readable at first and a later read throws. The new code then returns to the default paragraphs, since getIntroOption reports the unknown option. I could keep the previous text instead, but then the page would claim knowledge it no longer has, and its content would depend on its history. With my choice, a shown page always says what a freshly built one would say. A failing read is traced again at each showing in context, which is acceptable for a diagnostic, and I leave the wording of that trace message alone.

Replacement has to leave the title label in place, since it lives in the same text panel. That rules out clearing the panel wholesale, so I keep the intro labels in m_introLabels and remove only those. They are added after the title, so appending the new ones puts them back in the same position below it. The constraints object is kept in m_textConstraints and handed over with each label; the grid bag layout copies it on add, so sharing one object between labels is safe.

Changing children of a visible container only marks the layout as stale, so refreshIntroText also validates and repaints. I do this on the parent of the text panel rather than the panel itself. New paragraphs may wrap to a different number of lines, which changes the height the text panel wants at the top of the work panel, and if it shrinks, the area it gives up must be redrawn as well.

There are two small guards to think about. If onShow should ever run before the page has been created, m_textPanel is null and the refresh does nothing; creation then reads the current option anyway. The other is a null from getReorgOption. Creation calls addIntroLabels directly and never goes through the comparison, so a null option cannot be mistaken for the initial null in m_introOption and leave the page without paragraphs.

I keep the m_inContext block inside getIntroText although the option it receives is already the unknown one when the page is out of context. Dropping the block would mean reindenting both text branches for no gain in behaviour. The comment on m_inContext does need to change, because getIntroText no longer consults the reorganization object itself. The constructors and the public methods are not involved, so the wizard object creates the page just as before.

A test should create the page in context with an object that throws at first, then supply the tablespace option, show the page, and check that the text panel holds the title followed by exactly the three tablespace paragraphs. Switching from tablespace to schema and showing again should swap the three paragraphs without piling up labels. Showing twice with the same option should leave the very same label instances in the panel. One case should run with a console launch, to pin that the refresh happens before the early return, and one out of context, to confirm that the option is never asked for.

@@ -132,12 +132,10 @@
   protected void onCreatePage()
   {
     EwtContainer  workPanel = new EwtContainer();
-    Vector        oracleIntroText = null;
     EwtContainer  textPanel = null;
     GridBagLayout grid = null;
     LWLabel       label = null;
     String        message = null;
-    VtxConstrainedMLLabel textLabel = null;
     GridBagConstraints gridBagConstraints = null;
 
     // BorderLayout lets the text panel sit at "North" and the checkbox at "South" of the same work
@@ -188,24 +186,10 @@
     //Now drawing the intro text labels
     //getIntroText returns all necessaryIntro text in Vector.
     //Labels will be added to a row in the text panel. 
-    oracleIntroText = getIntroText();
-    // One label is created per Vector element and added in order, so the order from getIntroText
-    // is the on-screen order.
-    int nSize = oracleIntroText.size();
-    for( int i=0; i<nSize; i++ )
-    {
-      message = ( String )oracleIntroText.elementAt( i );
-      textLabel = new VtxConstrainedMLLabel(
-                       WordWrapper.getTextWrapper(),
-                       message);
-      
-      textLabel.setMinimumPreferred(true);
-      textLabel.setFullJustification(false);
-      textLabel.setAlignment(1);
-      //Setting the contraints
-      grid.setConstraints( textLabel, gridBagConstraints );
-      textPanel.add( textLabel );
-    }
+    // The panel and the constraints are kept so that onShow can replace the labels later.
+    m_textPanel = textPanel;
+    m_textConstraints = gridBagConstraints;
+    addIntroLabels( getIntroOption() );
 
     // Adding the "Display this page again" checkbox at the bottom
     message = m_msgBundle.getMessage( "3007",
@@ -253,6 +237,10 @@
     {
       setStandardTitle();
     }
+    // The reorg option may have changed since the labels were built, so the text is brought up to
+    // date on every showing, including a launch from the console.
+    refreshIntroText();
+
     // When launched from the console, this return comes before the first-show check, so the page
     // is never skipped and m_firstShow stays true.
     if(m_wizObj.isLaunchedFromConsole())
@@ -308,7 +296,96 @@
     return imgBundle;
   }
 
-  private Vector getIntroText()
+  /**
+   * Reads the reorg option that the intro text depends on.
+   *
+   * @return the current option, or the unknown option if the page is not in
+   *         context or the option cannot be read
+   *
+   */
+  private ReorgOptionType getIntroOption()
+  {
+    // Starting from the unknown option means a failed getReorgOption leads to the default text.
+    ReorgOptionType roType = ReorgOptionType.REORG_OPTION_UNKNOWN;
+
+    if( m_inContext )
+    {
+      try
+      {
+        roType = m_obj.getReorgOption();
+      }
+      catch( VboInsufficientInitException ie )
+      {
+        VxxtTRACE.out( "VboInsufficientInitException: " +
+                       "VdktReorgWizardObject.setRoute: " +
+                       ie.necessaryInit );
+      }
+    }
+
+    return roType;
+  }
+
+  /**
+   * Adds the intro text labels for the given option below the title.
+   *
+   * @param roType the reorg option to describe
+   *
+   */
+  private void addIntroLabels( ReorgOptionType roType )
+  {
+    Vector oracleIntroText = getIntroText( roType );
+
+    // One label is created per Vector element and added in order, so the order from getIntroText
+    // is the on-screen order.
+    int nSize = oracleIntroText.size();
+    for( int i=0; i<nSize; i++ )
+    {
+      VtxConstrainedMLLabel textLabel = new VtxConstrainedMLLabel(
+                       WordWrapper.getTextWrapper(),
+                       ( String )oracleIntroText.elementAt( i ) );
+
+      textLabel.setMinimumPreferred(true);
+      textLabel.setFullJustification(false);
+      textLabel.setAlignment(1);
+      m_textPanel.add( textLabel, m_textConstraints );
+      m_introLabels.addElement( textLabel );
+    }
+    m_introOption = roType;
+  }
+
+  /**
+   * Replaces the intro text labels if the reorg option has changed.
+   *
+   */
+  private void refreshIntroText()
+  {
+    // Nothing to replace until onCreatePage has built the text panel.
+    if( m_textPanel == null )
+    {
+      return;
+    }
+
+    ReorgOptionType roType = getIntroOption();
+    if( roType == m_introOption )
+    {
+      return;
+    }
+
+    // Only the intro labels are removed; the title stays first in the panel.
+    for( int i=0; i<m_introLabels.size(); i++ )
+    {
+      m_textPanel.remove(
+        ( VtxConstrainedMLLabel )m_introLabels.elementAt( i ) );
+    }
+    m_introLabels.removeAllElements();
+    addIntroLabels( roType );
+
+    // The new text may need a different height, so the surrounding work panel is laid out again.
+    m_textPanel.getParent().validate();
+    m_textPanel.getParent().repaint();
+  }
+
+  private Vector getIntroText( ReorgOptionType roType )
   {
     Vector vIntroText = new Vector();
     // Stays true unless the page is in context and the option is tablespace or schema; every other
@@ -323,20 +400,7 @@
     
     if(m_inContext)     
     {
-      // Starting from the unknown option means a failed getReorgOption leaves the default text in
-      // place.
-      ReorgOptionType roType = ReorgOptionType.REORG_OPTION_UNKNOWN;
-
-      try
-      {
-       roType = m_obj.getReorgOption();
-      }
-      catch( VboInsufficientInitException ie )
-      {
-        VxxtTRACE.out( "VboInsufficientInitException: " +
-                       "VdktReorgWizardObject.setRoute: " +
-                       ie.necessaryInit );
-      }
+      // The unknown option matches neither branch and leaves the default text in place.
       
       // Each branch adds three paragraphs: the first with a leading newline and a trailing blank
       // line, the second bare, and the third with a leading newline, which spaces them within the
@@ -458,8 +522,18 @@
    */
   private boolean     m_firstShow               = true;
   private LWCheckbox  m_displayAgainChkbox      = null;
-  /**
-   * Decides whether getIntroText consults the reorg option at all.
+  private EwtContainer m_textPanel              = null;
+  private GridBagConstraints m_textConstraints  = null;
+  /**
+   * The intro text labels currently in the text panel, without the title.
+   */
+  private Vector      m_introLabels             = new Vector();
+  /**
+   * The reorg option that the current intro text labels were built for.
+   */
+  private ReorgOptionType m_introOption         = null;
+  /**
+   * Decides whether the intro text depends on the reorg option at all.
    */
   private boolean     m_inContext               = false;
 
